Fields are not recognised by their declared input type in the ordinary case. The password, number password, web password and email checks only accept a bare variation value, while a normally configured field also carries its class and often some flags, so an email field or a PIN field with its digits shown is missed. The phone check fails as soon as any flag is set.

Each check should recognise its kind of field whatever flags accompany it. Visible-password fields should count as password input and web email fields as email input. Types that match today must keep matching, and unrelated types such as URI or date fields must not start to match.

The root of the problem is how Android builds the value that getInputType returns. It is one int holding three things: a class in the lowest four bits, a variation in the next eight, and flags above those. A layout that asks for an email field gets the text class combined with the email variation, which is 1 plus 32, so 33. The checks here treat the value as if it were the variation alone.

Concretely, isEmailInput compares with 32, isPasswordInput with 128, isNumberPasswordInput with 16 and isWebPasswordInput with 224. All four numbers are variations without a class. An ordinary field of those kinds reports 33, 129, 18 and 225, and none of these equals the number it is compared with. So the input-type half of these checks practically never fires for a field set up in the usual way.

isPhoneInput is in a slightly better position. It compares with 3, which really is the phone class, so a plain phone field matches. The equality still covers the whole value, though, so any extra bit defeats it. A phone field that also carries the no-suggestions flag reports 524291, and that is not 3.

The password case is partly hidden by the second half of isPasswordInput, which accepts a PasswordTransformationMethod on the view. The platform normally installs that transformation for password input types, so masked fields are caught anyway. The gap opens when the field shows its content: a reveal toggle that clears the transformation leaves type 129 in place, 129 == 128 is false, and the check answers no while the user is still typing a password. The number and web variants have no transformation test of their own, so for them the type is all there is.

For email the fallback is the text test further down in the same method. The present comment even says that a type with extra bits falls through to it. That makes the answer depend on what has been typed so far, when the field itself has already declared what it is for. A field of type 33 holding only a few letters of an address is probably judged not to be an email at all, and the same field changes its answer once the address is complete.

The smallest repair would be to swap the constants for 33, 129, 18 and 225. I reject that because it only moves the problem: the flags stay in the comparison, and an email field with suggestions switched off reports 524321 and would be missed again. Flags describe keyboard behaviour and layout, not the kind of content, so they have no business in the decision.

Testing only the variation bits would be wrong in the other direction. Variation numbers are reused between classes. The value 16 means password under the number class, but URI under the text class and date under the date-time class. A check that looked at those bits alone would call a URL field of type 17 or a date field of type 20 a number password. The class has to be compared together with the variation.

So I want one small helper that takes the type, the expected class and the expected variation, masks with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and requires both to agree. The class comparison is a helper of its own, because the phone check needs only that part. Using the InputType constants instead of numbers also makes each method say which kind of field it means, which the bare 16 or 224 does not, and that takes one new import.

There is one compatibility point. Today a view whose type is exactly 128, 16, 224 or 32 does match, even though such a value has no class. Code that passes a variation straight to setInputType produces exactly that, and it is an easy mistake to make. A strict class comparison would turn those answers from true to false. The helper therefore accepts a type equal to the bare variation before it looks at the parts, so every type that matches today still matches.

Two neighbouring variations belong in the same step. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a password the platform deliberately leaves unmasked, so the transformation test normally does not see it, and isPasswordInput should accept it by type. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is the email field of a web form, and isEmailInput should treat it like the plain one. Some apps use the visible-password variation just to silence suggestions, and those fields will now count as passwords too. I accept that, since the declared type is what this check is meant to go by.

Working through type 33 shows the difference. Under the present line, 33 == 32 is false and the method moves on to the text. Under the new one, 33 masked to the class gives 1, which is the text class, and masked to the variation gives 32, so isEmailInput returns true without reading the text. With the no-suggestions flag the type is 524321, and the same two masks give 1 and 32 again.

Type 18, a number password, behaves alike: 18 == 16 is false today, while the masks give class 2 and variation 16, which is the number password. Type 20 stays out, because its class is 4 although its variation is also 16, and type 17 stays out because its class is 1. A bare 16 still answers true through the equality at the top of the helper.

The error handling needs no change. The helpers are pure bit arithmetic and are called inside the existing try blocks, so anything thrown by the view still reaches CrashGuard.guardThrowable and ends as false. The isIgnored guard at the head of each method also stays in front. The order inside isPasswordInput is kept as well: the type is looked at first and the transformation only if the type does not settle it. The comments that describe exact equality become false, so they have to be rewritten along with the conditions.

A test should pin each check with the ordinary combined type, the same type with a flag, and the bare variation, all expected to be true. It should also pin the near misses: 17 and 20 for the number password, and 1 for the password check with no transformation set. For email the view should hold empty text, so that the type alone carries the answer, with 33 and 209 as the two positive cases. For a revealed password, type 129 with a null transformation is the case that fails today, and 145 covers the visible variation.

@@ -8,6 +8,7 @@
  */
 package app.util.textcheck;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -95,16 +96,20 @@
     }
 
     /**
-     * 是否为邮箱输入
+     * 是否为邮箱输入（包括网页表单中的邮箱）
      */
     public final boolean isEmailInput(TextView receiver) {
         if (CrashGuard.isIgnored(this)) {
             return false;
         }
         try {
-            // Compares the whole input type with a single value, so a type with any extra bits set
-            // does not match here and falls through to the text test.
-            if (receiver.getInputType() == 32) {
+            int inputType = receiver.getInputType();
+            // A field declared as email counts whatever it holds so far; only fields of another
+            // type fall through to the text test.
+            if (hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
+                    hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             CharSequence text = TextInputUtils.getText(receiver);
@@ -118,56 +123,96 @@
     }
 
     /**
-     * 是否为密码输入
+     * 是否为密码输入（包括明文显示的密码）
      */
     public final boolean isPasswordInput(TextView receiver) {
         if (CrashGuard.isIgnored(this)) {
             return false;
         }
         try {
-            // Either an exact input-type match or a PasswordTransformationMethod on the view is
-            // enough.
-            return receiver.getInputType() == 128 || (receiver.getTransformationMethod() instanceof PasswordTransformationMethod);
-        } catch (Throwable th) {
-            CrashGuard.guardThrowable(th, this);
-            return false;
-        }
-    }
-
+            int inputType = receiver.getInputType();
+            // Either the declared type or a PasswordTransformationMethod on the view is enough. A
+            // field that reveals its password can lose the transformation but keep the type.
+            return hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                    hasVariation(inputType, InputType.TYPE_CLASS_TEXT,
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
+                    (receiver.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } catch (Throwable th) {
+            CrashGuard.guardThrowable(th, this);
+            return false;
+        }
+    }
+
+    /**
+     * 是否为数字密码输入
+     */
     public final boolean isNumberPasswordInput(TextView receiver) {
         if (CrashGuard.isIgnored(this)) {
             return false;
         }
         try {
-            // Like the phone and web password checks, this is an exact equality on getInputType.
-            return receiver.getInputType() == 16;
-        } catch (Throwable th) {
-            CrashGuard.guardThrowable(th, this);
-            return false;
-        }
-    }
-
+            // The class matters here: the same variation bits mean a URI in a text field and a
+            // date in a date-time field.
+            return hasVariation(receiver.getInputType(), InputType.TYPE_CLASS_NUMBER,
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } catch (Throwable th) {
+            CrashGuard.guardThrowable(th, this);
+            return false;
+        }
+    }
+
+    /**
+     * 是否为电话号码输入
+     */
     public final boolean isPhoneInput(TextView receiver) {
         if (CrashGuard.isIgnored(this)) {
             return false;
         }
         try {
-            return receiver.getInputType() == 3;
-        } catch (Throwable th) {
-            CrashGuard.guardThrowable(th, this);
-            return false;
-        }
-    }
-
+            // Phone is a class of its own without variations, so the class alone decides.
+            return hasClass(receiver.getInputType(), InputType.TYPE_CLASS_PHONE);
+        } catch (Throwable th) {
+            CrashGuard.guardThrowable(th, this);
+            return false;
+        }
+    }
+
+    /**
+     * 是否为网页密码输入
+     */
     public final boolean isWebPasswordInput(TextView receiver) {
         if (CrashGuard.isIgnored(this)) {
             return false;
         }
         try {
-            return receiver.getInputType() == 224;
-        } catch (Throwable th) {
-            CrashGuard.guardThrowable(th, this);
-            return false;
-        }
+            return hasVariation(receiver.getInputType(), InputType.TYPE_CLASS_TEXT,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        } catch (Throwable th) {
+            CrashGuard.guardThrowable(th, this);
+            return false;
+        }
+    }
+
+    /**
+     * 输入类型是否属于指定类别下的指定变体
+     *
+     * An input type packs a class, a variation and flags into one int. The class and the variation
+     * must both agree, because variation values are reused between classes; the flags are ignored.
+     */
+    private static boolean hasVariation(int inputType, int inputClass, int variation) {
+        // A variation set on its own, without any class, is accepted as well.
+        if (inputType == variation) {
+            return true;
+        }
+        return hasClass(inputType, inputClass) &&
+                (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * 输入类型是否属于指定类别，忽略变体和标志位
+     */
+    private static boolean hasClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
     }
 }
